Tapping the date text always copies the selected year, month and day into the shown ones and redraws the grid, even when that selection cannot be shown. This happens when the selection is still unset (month or day 0), when the month is outside 1 to 12 or the day outside 1 to 31, or when the year lies before the first year the picker offers or past the last one. The picker then draws a month that does not exist. Such a tap should leave the picker exactly as it is, with no redraw and no toast.

Today the click handler reads the shared boxes and runs the null check on `root`. It then sets `year.element`, `month.element` and `day.element` from the three selected boxes with no check at all, and hands everything to `DatePickerActivity.refreshCalendarView`. A toast with `selectedMonth.element` follows. Whatever sits in the selected boxes becomes the shown date, and the grid is drawn from it.

That is fine while the selection is a real date the picker can show. The boxes are shared with the other picker listeners, though, and nothing here proves they hold a sane value when the date text is tapped. A selection that has not been made yet most likely still holds 0 for month and day. A year before `firstYear` would give a negative offset into the year list. `yearIndex`, `firstYear` and the spinner are passed together, so the spinner is probably that year list. The months here are 1-based: the existing example comment restores month 9 for 1445/9/14. So month 0 or 13 names no month, and a day of 0 or 32 names no day.

I want the tap to do nothing in those cases. The file already promises that a failed `root` check leaves the shown and selected values as they were, and I keep the same promise for a bad selection. The check goes after the null check and before the first write. The existing comment ("Throws before any box is written") stays true, and a rejected tap writes no box, calls no `refreshCalendarView` and shows no toast. The toast disappearing is the one thing a user would notice. I leave it out on purpose, because announcing month 0 is no help.

I could clamp the values instead, for example by pushing a too-early year up to `firstYear` or month 0 up to 1. That would invent a date the user never picked and then write it into the shown boxes, which the other listeners also read. Doing nothing is the honest reaction and matches how the class already treats a bad `root`. I also keep the selected boxes untouched, since this listener only ever reads them.

For the bounds I add four private constants: months 1 to 12 and days 1 to 31. No month runs past 31 days. Tighter per-month lengths are the calendar's business and probably already handled inside `refreshCalendarView`, so I do not duplicate that here. The year check has two halves. The offset `selectedYear - firstYear` must not be negative. When the spinner lists any items, the offset must also be below `spinner.getCount()`. A spinner with no items yet, or a null spinner, does not limit the year from above, so a tap made before the list is filled still behaves as today for an otherwise valid date. The check lives in a small private helper that takes the three selected values and the spinner, which keeps `onClick` readable.

Two examples. Say the picker shows 1446/2, the selected boxes still hold 1446, 0 and 0, and `firstYear` is 1442. Today the tap writes month 0 and day 0 into the shown boxes, redraws, and toasts "0". With the new lines, month 0 fails the 1-to-12 check, the shown values stay 1446/2, nothing is redrawn, and there is no toast. Now say the selection is 1445/9/14 with `firstYear` 1442 and a spinner of ten years. The offset is 3, the month and day are in range, and the tap restores 1445, 9 and 14, redraws and toasts "9", exactly as now.

The class comment gets a sentence saying that such a selection leaves every box untouched and draws nothing, so that readers of the listener know about the early return. The constructor comment still holds, since no box is read until a click. The file header comment stays correct too. The caller in the activity passes the same seventeen arguments and needs no change.

A test should pin down that a selection with month 0, day 0, day 32, or a year one before `firstYear` leaves `year`, `month` and `day` unchanged and never reaches the redraw. It should also pin down that a year equal to `firstYear + spinner.getCount()` is rejected while `firstYear + spinner.getCount() - 1` is accepted, and that a valid selection still copies all three values over as before.

@@ -17,7 +17,9 @@
 /**
  * Click handler that brings the shown year, month and day back to the selection and redraws the
  * month grid. All IntRef fields are shared with the other picker listeners, so writes here are
- * seen by them.
+ * seen by them. A selection whose month is outside 1 to 12, whose day is outside 1 to 31, or whose
+ * year comes before firstYear or past the years the spinner lists leaves every box untouched and
+ * draws nothing.
  */
 public final class ApplyDateClickListener implements View.OnClickListener {
     public final Ref.IntRef year;
@@ -41,6 +43,12 @@
     public final long maxDate;
     public final Ref.IntRef dayTextColor;
     public final Ref.IntRef weekday;
+
+    /** Bounds a selected month and day must fall within before they are copied to the shown ones. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
 
     /**
      * Only stores references. No box is read until a click, so values set after construction are
@@ -85,6 +93,12 @@
         Intrinsics.checkNotNullParameter(root, "root");
         Ref.IntRef dayTextColor = this.dayTextColor;
         Ref.IntRef weekday = this.weekday;
+        // A selection that is not set yet or lies outside the years the picker offers would make
+        // refreshCalendarView draw a month that does not exist, so the shown values stay as they
+        // are, nothing is redrawn and no toast is shown.
+        if (!isSelectionValid(selectedYear.element, selectedMonth.element, selectedDay.element, spinner)) {
+            return;
+        }
         // The shown fields must be set before refreshCalendarView runs, since it draws the month
         // from them and marks the day that they name.
         year.element = selectedYear.element;
@@ -98,4 +112,27 @@
         DatePickerActivity.refreshCalendarView(year, month, day, targetDay, selectedCell, yearIndex, selectedYear, firstYear, spinner, activity, root, minDate, maxDate, dayTextColor, selectedMonth, selectedDay, weekday, true);
         Toast.makeText(activity, String.valueOf(selectedMonth.element), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the selected year, month and day can be shown: the month must be 1 to 12, the
+     * day 1 to 31, and the year must not precede firstYear nor run past the years the spinner
+     * lists. A missing spinner or one that lists no years yet does not limit the year from above.
+     */
+    private boolean isSelectionValid(int year, int month, int day, Spinner spinner) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return false;
+        }
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return false;
+        }
+        int offset = year - firstYear;
+        if (offset < 0) {
+            return false;
+        }
+        if (spinner == null) {
+            return true;
+        }
+        int yearCount = spinner.getCount();
+        return yearCount == 0 || offset < yearCount;
+    }
 }
